Breaking sift stone does not behave the way the block promises. The code says it needs at least a tier‑1 pickaxe, but it drops for anyone, even when broken by hand or with a wooden pickaxe. Fortune also has no effect, which is odd for a block meant to be sifted out of grass. I want two things. Sift stone should drop nothing unless it is broken with a pickaxe of tier 1 or better. Each Fortune level should give a chance of extra sift stones. The block's comments should describe this behaviour.

Today `BlockCustom` is built with `Material.field_151575_d`, which is the wood material. It also calls `setHarvestLevel("pickaxe", 1)` under a comment that says a tier‑1 pickaxe is required to harvest it. The harvest level only matters when the material says a tool is required, and wood does not say that. Forge's harvest check returns true before it ever looks at the tool. So the harvest level only changes which tool mines the block quickly, and the comment above it is false. The block also has no drop override, as the header says. Every break therefore goes through `Block`'s default path and drops exactly one sift stone, whatever the enchantment.

The smallest way to make the tier requirement real is to build the block on the rock material, `Material.field_151576_e`. Rock marks a tool as required, so Forge falls back to `getHarvestTool` and `getHarvestLevel`, which this block already sets to pickaxe and 1. I could instead override `canHarvestBlock` and inspect the held item myself. That would repeat logic Forge already has and means reaching into player and item stack methods the file does not use. Changing the material keeps the existing `setHarvestLevel` call as the single source of truth. The stone sound from `func_149672_a` already matches a rock block. A side effect is that bare‑hand mining gets slower, because hardness is scaled more harshly when the player cannot harvest. I accept that, since it is what "needs a pickaxe" means.

For Fortune I override Forge's `getDrops(NonNullList<ItemStack>, IBlockAccess, BlockPos, IBlockState, int)`. This is the hook that receives the fortune level and fills the drop list. The rule is one stone plus a random extra of 0 to `fortune` stones, so Fortune scales like a sifting bonus without making the base drop random. I build the stack with `new ItemStack(this, count)` rather than the static `block` field. Inside the block instance `this` is always the registered block, and it avoids depending on the ObjectHolder injection. For randomness I use `ThreadLocalRandom` from the standard library. `getDrops` only gets an `IBlockAccess`, not necessarily a `World` with its own random, and a throwaway `Random` per break would be wasteful.

Here are two examples. With no enchantment and a stone pickaxe, the current code drops one sift stone, and so does the new code, because `fortune` is 0 and the extra roll is skipped. With Fortune III the current code still drops one. The new code drops `1 + nextInt(4)`, so between 1 and 4. Broken by hand or with a wooden pickaxe (tier 0), the current code drops one stone. With rock material the harvest check fails, the block is removed and nothing drops.

There are some edge cases. Silk Touch probably still yields a single block through `Block`'s default silk‑touch handling for full cubes, which bypasses `getDrops`, so Fortune and Silk Touch do not stack. Explosions call the drop path with fortune 0 and still drop one stone. The grass blocks that drop sift stone have their own drop code, so this change probably does not affect them. The tick rate override and the item registration are untouched. Beyond the material, the new method and the imports it needs, the only other changes are comment fixes. The header has to stop claiming there is no drop override. The line above `setHarvestLevel` now describes something that actually holds.

A test should pin down three things. Breaking with an empty hand or a tier‑0 pickaxe yields no drops. Breaking with a tier‑1 pickaxe and no Fortune yields exactly one stone. Over many Fortune III breaks the count always stays within 1 to 4 and reaches both ends of that range.

@@ -1,8 +1,10 @@
 /*
  * Declares the sift_stone block and its item form. This is the block that both grass blocks drop.
  * initElements queues its suppliers, and Forge injects the registered block into the static field,
- * which the item supplier and the grass blocks' drop code both read. It has no drop override, so
- * breaking it falls back to Block's default drop behavior.
+ * which the item supplier and the grass blocks' drop code both read. It uses the rock material, so
+ * only a pickaxe of tier 1 or better harvests it; anything else breaks it without drops. A
+ * successful harvest yields one sift stone plus a random extra of up to one stone per level of
+ * Fortune.
  */
 package net.mcreator.minecraftdungendtwomobs.block;
 
@@ -11,10 +13,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import java.util.concurrent.ThreadLocalRandom;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,7 +48,8 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151575_d);
+			// Rock material makes a tool mandatory, so the harvest level below is enforced.
+			super(Material.field_151576_e);
 			func_149663_c("sift_stone");
 			func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of at least tier 1 to harvest.
@@ -51,6 +60,15 @@
 			func_149647_a(TabDungendTwoMobsBackportTap.tab);
 		}
 
+		@Override public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// Sifting: each level of Fortune can shake loose one extra sift stone.
+			int count = 1;
+			if (fortune > 0) {
+				count += ThreadLocalRandom.current().nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(this, count));
+		}
+
 		@Override public int func_149738_a(World world) {
 			return 0;
 		}
